District lookups only succeed when the text matches the table exactly, character for character. A lowercase code such as "kt", a name typed without Czech diacritics such as "Plzen-jih", or a value with stray spaces is not recognised and comes back unchanged. Such values can come from imported data or from manual typing, and they then fail to convert or to preselect a district.

Both directions, name to code and code to name, should also accept these loose spellings. Exact matches must give exactly what they give today, and text matching no district must still come back unchanged.

Both public lookups go through `najdi`, which walks `TABULKA` in order and returns the first row whose chosen column equals the input under `String.equals`. If no row matches, it returns the input itself. Its own comment says the comparison is case sensitive, so "kt" does not find "KT". Nothing smooths out differences in case, accents or whitespace. So `nazevToZkratka("klatovy")` returns "klatovy", and `zkratkaToNazev("pj")` returns "pj" rather than "Plzeň-jih".

This matters because the class is the single place where district text is translated. The presentation layer feeds it combo box items, which are exact. The chart code converts stored codes back to names, and any code saved in a different case or with padding would silently stay untranslated there. Names written without háčky and čárky are a common result of typing on keyboards without a Czech layout. They are just as clearly meant as the real names.

I want a fallback rather than a replacement of the comparison. The exact loop stays first and unchanged, so every input that matches today still resolves to the same row by the same rule: the first exact row wins. Only when that loop finds nothing does a second pass compare a loose form of the input with loose forms of the table. Because of this ordering, the round-trip test over `OKRESY`, the "Klatovy" to "KT" check and the "PJ" to "Plzeň-jih" check all keep their results. The combo box code, which always passes exact names, behaves as before.

The code suggests two other ways to do this. One is adding separate "loose" variants of the two public methods. That would leave the awkwardness in place for every existing caller, and it would duplicate the column logic that `najdi` already centralises through its `odkud` and `kam` parameters. The other is `equalsIgnoreCase`, which handles case but not diacritics. It would still miss "Zdar nad Sazavou" and "Ceske Budejovice". A single normalisation function covers case, accents and spacing in one place and serves both directions.

The loose form comes from `java.text.Normalizer`. The text is decomposed with NFD and combining marks are removed with the `\p{M}` class. This works for all Czech letters, since each of them (ř, ů, ě, č and the rest) decomposes into a base letter and a combining mark. Then the text is trimmed, runs of whitespace become a single space, and it is lowercased with `Locale.ROOT` so the result does not depend on the JVM's default locale. This needs two new imports, `Normalizer` and `Locale`.

I do not want to normalise every table cell on every call, so I precompute the loose forms into a private `KLICE` array with the same shape as `TABULKA`. The existing static block fills it alongside `OKRESY`. Its comment about textual order already explains why this is safe. `KLICE` has to be declared before the static block, and I update that comment so it covers the new array too. `normalizuj` uses `replaceAll` with literal patterns rather than a static `Pattern` field. A `Pattern` field declared below the static block would still be null when the block runs, and the inline form avoids that trap. In the loose pass I compare index by index so I can return `TABULKA[i][kam]`, the original spelling with diacritics, and never the normalised key.

Edge cases matter here. Null must still come back as null. The exact loop never matches null, and I return null explicitly before normalising, because `Normalizer.normalize` would throw on it. An empty string normalises to "", matches no key and comes back as "". A blank string such as "  " also matches nothing and comes back untouched, not trimmed, so the "unknown returns its input" contract holds in every case. I checked the table for collisions under the loose form. The codes are distinct two-letter pairs, so their lowercased forms stay distinct. No two names differ only in case or accents. So the loose pass cannot turn a meaningful input into a wrong district, and if such a duplicate ever appeared, the earlier row would win, as in the exact pass. The lookups still never mix columns: "Klatovy" passed to `zkratkaToNazev` compares only column 1 and comes back unchanged.

Here are concrete values. Today `nazevToZkratka(" klatovy ")` gives " klatovy ". With the fallback its loose form is "klatovy", which matches the key of the Klatovy row, so it gives "KT". `zkratkaToNazev("pj")` gives "pj" today and "Plzeň-jih" afterwards. `nazevToZkratka("Zdar nad  Sazavou")`, with a doubled space, gives "ZR". `nazevToZkratka("Atlantida")` still gives "Atlantida".

Some comments become false and need mending. The header comment gains a sentence describing the exact-then-loose order. The `najdi` Javadoc loses the claim that "kt" does not find "KT" and now describes the two passes and the null path. The small comments in the two public methods each gain a loose example. The Czech Javadoc lines stay true as written, because unknown values still come back unchanged.

A test should pin down several things: a lowercase code, an unaccented name, padded and doubled whitespace, a blank string returned verbatim, null returned as null, and an unknown name returned verbatim. It should also check that the existing exact round trip over `OKRESY` is still an identity.

@@ -3,9 +3,13 @@
  * of name and code pairs. A static block fills OKRESY from the first column when the class loads,
  * so the names keep the table's order. Both lookups share najdi, which takes the column to compare
  * and the column to return. When no row matches, it gives back its input untouched, so a non-null
- * argument never yields null.
+ * argument never yields null. An exact match is tried first; only when none exists is the input
+ * compared again in a loose form, ignoring case, diacritics and surrounding or repeated spaces.
  */
 package zswi.jtichava;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Okresy Ceske republiky a Praha s jejich dvoupismennymi zkratkami. Zkratka se uklada do sloupce
@@ -97,30 +101,37 @@
     /** Nazvy okresu v poradi tabulky. */
     public static final String[] OKRESY = new String[TABULKA.length];
 
+    /** Volne tvary nazvu a zkratek, radek po radku stejne jako TABULKA. */
+    private static final String[][] KLICE = new String[TABULKA.length][2];
+
     static {
         // This runs after TABULKA is set, because static initialisers execute in textual order;
-        // OKRESY was sized from TABULKA.length just above, so both arrays have the same length.
+        // OKRESY and KLICE were sized from TABULKA.length just above, so all have the same length.
         for (int i = 0; i < TABULKA.length; i++) {
             OKRESY[i] = TABULKA[i][0];
+            KLICE[i][0] = normalizuj(TABULKA[i][0]);
+            KLICE[i][1] = normalizuj(TABULKA[i][1]);
         }
     }
 
     /** Vraci zkratku okresu daneho nazvu; neznamy nazev vraci beze zmeny. */
     public static String nazevToZkratka(String nazev) {
-        // Compares column 0 and returns column 1, so Klatovy gives KT.
+        // Compares column 0 and returns column 1, so Klatovy gives KT, and so does klatovy.
         return najdi(nazev, 0, 1);
     }
 
     /** Vraci nazev okresu dane zkratky; neznamou zkratku vraci beze zmeny. */
     public static String zkratkaToNazev(String zkratka) {
-        // Compares column 1 and returns column 0, so PJ gives Plzeň-jih.
+        // Compares column 1 and returns column 0, so PJ gives Plzeň-jih, and so does pj.
         return najdi(zkratka, 1, 0);
     }
 
     /**
-     * Scans rows in table order and returns the first match, so with a duplicate entry the earlier
-     * row wins. A null hodnota matches nothing, because String.equals(null) is false, and comes
-     * back as null. The comparison is case sensitive, so kt does not find KT.
+     * Scans rows in table order and returns the first exact match, so with a duplicate entry the
+     * earlier row wins. Only when no row matches exactly is the loose form of hodnota compared with
+     * the loose forms in KLICE, again first match wins; so kt finds KT and Plzen-jih finds
+     * Plzeň-jih. A null hodnota matches nothing, because String.equals(null) is false, skips the
+     * loose pass and comes back as null.
      */
     private static String najdi(String hodnota, int odkud, int kam) {
         for (String[] okres : TABULKA) {
@@ -128,6 +139,25 @@
                 return okres[kam];
             }
         }
+        if (hodnota == null) {
+            return null;
+        }
+        String klic = normalizuj(hodnota);
+        for (int i = 0; i < KLICE.length; i++) {
+            if (KLICE[i][odkud].equals(klic)) {
+                return TABULKA[i][kam];
+            }
+        }
         return hodnota;
     }
+
+    /**
+     * Loose form of a name or code: diacritics dropped after NFD decomposition, whitespace trimmed
+     * and collapsed to single spaces, letters lowered with Locale.ROOT.
+     */
+    private static String normalizuj(String text) {
+        String bezDiakritiky = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return bezDiakritiky.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
